The API address dialog decides once, when it is created, whether to offer the storage permission button and which server address to show as text and QR code. If the user leaves the open dialog to grant storage access or switch networks and then comes back, it still offers the permission button and still shows the old address, so scanning the code can lead nowhere. On return to the dialog, the button should disappear once access is granted, and the address text and QR code should match the server's current address. Anything typed into the inputs must survive.

The constructor does two things that depend on state outside the dialog. It asks PermissionChecker.hasPermission for write storage access and hides the storagePermission view if the answer is yes. It also asks AppHolder for the server address, writes it into tvAddress, and draws a QR code for that address with api.html appended. Both answers are taken once, and nothing in those lines arranges for them to be taken again.

That would be fine if the state could not change while the dialog is open, but the dialog itself invites a change. The storagePermission button has a click listener with index 3, which probably starts a request for storage access. The user grants it on another screen, returns to the same dialog object, and the button is still there, because the check ran before the grant. The dialog is then asking for something it already has.

The address has the same weakness with a worse effect. The server address probably contains the device's local network address, so joining another network changes it. If someone opens the dialog, notices the wrong network, fixes that in the system settings and comes back, tvAddress and the bitmap in ivQRCode still describe the old network. A phone that scans the code is then sent to an address that no longer answers.

The moment to look again is when the dialog's window regains focus. A permission prompt or a settings screen takes the focus away, and closing it gives the focus back, so onWindowFocusChanged with true is the platform's own signal for the user's return. The dialog inherits that callback through BaseDialog, and I call super first so that anything the base class or the platform does there still happens. It remains to be checked that BaseDialog does not make the method final, which would be unusual.

I considered reacting to the result of the permission request instead. That would depend on how the screen behind the dialog reports it, and it would do nothing for the address. A network callback would cover the address but not the permission, and it would need registering and releasing. One check on focus serves both cases with no lifecycle to manage. Its limit is that a network change which never takes the focus from the dialog goes unnoticed until the next time focus returns; the task is about coming back to the dialog, so I accept that.

To run the same logic from the constructor and from the callback, I move each piece into a private method. The constructor keeps calling them, so a dialog that has been built but never shown is still filled in completely. This matters because an existing test builds the dialog with autoDismiss false and reads apiNameInput straight away, and because SettingActivity constructs it the same way before setting its listener. The QR image view, so far a local variable, becomes a private field, and the permission view gets one as well, since both are now needed after construction.

Take a concrete run. The dialog opens without storage access while the server address is A. Under the present lines the button is shown, the text ends in A and the code encodes A followed by api.html. The user grants access, moves to a network where the address is B, and returns. Today all three stay as they were. With the new lines, focus returning hides the button, the text ends in B and the code encodes B followed by api.html.

The callback also fires when nothing has changed, including the first time the dialog is shown, just after the constructor has done the work. Drawing a 300 unit QR code again on the main thread for an identical result would be waste, so I remember the address on display in shownAddress and return early when the current one equals it. With A on display and A returned, neither the text nor the bitmap is touched. Should the address ever be null, the comparison does not count it as already shown, so the text and code are built by the same concatenation as now.

For the button I keep the existing direction and only ever hide it. Setting it to visible when access is missing would override whatever visibility the layout gives it, which is a different result from today's on first display. Losing access while the dialog is open is hardly a practical case either, since Android normally ends the process when a runtime permission is revoked. A button without access therefore stays exactly as it is.

The inputs need deliberate restraint. The constructor fills apiInput and apiNameInput from the current API, and it would be easy to fold that into the same refresh. Doing so would wipe out an address the user has half typed before going off to grant access. The focus callback leaves both fields alone, and its comment says why, so that nobody adds them later as an apparent omission.

Other classes keep what they rely on. tvAddress, apiInput, apiNameInput, listener and autoDismiss stay public under the same names. QrLongClickListener takes its text from tvAddress when it runs, so after a refresh a long press works with the new address without any change there. The wording above the address, the api.html suffix and the QR size are all as before. The class comment mentions rendering the QR bitmap only in the constructor, so I extend it to cover the focus behaviour.

A test should build the dialog without write access, grant it through the Robolectric shadow of the application, call onWindowFocusChanged with true and expect the storagePermission view to be gone. A second should type into apiInput, make the same call and find the typed text intact. A third should change the server address between construction and the call, if AppHolder allows that in a test, and expect tvAddress to end in the new one. Calling with false after such a change should leave both the button and the address as they were.

@@ -2,8 +2,10 @@
  * Dialog for editing the API address and name, prefilled from the current API and also reachable
  * through a QR code that points at the local server's api.html page. The constructor looks up the
  * views, wires four buttons to one listener class told apart by an index, and renders the QR
- * bitmap. EventBus events delivered on the main thread either refill the inputs or close the
- * dialog. createContentView checks the inflated layout for every required view before binding it.
+ * bitmap. Each time the window gains focus, the storage permission button, the address and the QR
+ * code are brought up to date. EventBus events delivered on the main thread either refill the
+ * inputs or close the dialog. createContentView checks the inflated layout for every required view
+ * before binding it.
  */
 package unnamed;
 
@@ -39,37 +41,36 @@
      * false that event is ignored.
      */
     public final boolean autoDismiss;
+    private final ImageView ivQRCode;
+    /**
+     * Offers to request write storage access; hidden once that access is granted.
+     */
+    private final View storagePermission;
+    /**
+     * The server address that tvAddress and the QR code show at the moment.
+     */
+    private String shownAddress = null;
 
     public ApiDialog(Context context, boolean autoDismiss) {
         super(context);
         this.autoDismiss = autoDismiss;
         setCanceledOnTouchOutside(true);
-        ImageView ivQRCode = findViewById(R.id.ivQRCode);
+        ivQRCode = findViewById(R.id.ivQRCode);
+        storagePermission = findViewById(R.id.storagePermission);
         tvAddress = findViewById(R.id.tvAddress);
         apiInput = findViewById(R.id.input);
         apiInput.setText(AppUtils.getCurrentApi().getUrl());
         apiNameInput = findViewById(R.id.inputApiName);
         apiNameInput.setText(AppUtils.getCurrentApi().getName());
-        // The permission button is hidden once write storage access is granted, though its click
-        // listener is still attached below.
-        if(PermissionChecker.hasPermission(getContext(), ViewUtils.PERMISSION_WRITE_STORAGE)) {
-            findViewById(R.id.storagePermission).setVisibility(View.GONE);
-        }
+        // The permission button's click listener is attached below even when this hides it.
+        hideStoragePermissionIfGranted();
         // All four buttons share ButtonClickListener bound to this dialog; the index 0 to 3
         // selects which action it runs.
         findViewById(R.id.deleteName).setOnClickListener(new ButtonClickListener(this, 0));
         findViewById(R.id.deleteUrl).setOnClickListener(new ButtonClickListener(this, 1));
         findViewById(R.id.inputSubmit).setOnClickListener(new ButtonClickListener(this, 2));
-        findViewById(R.id.storagePermission).setOnClickListener(new ButtonClickListener(this, 3));
-        // The same address is shown to the user and, with api.html appended directly with no
-        // separator added, encoded in the QR code.
-        String address = AppHolder.getInstance().getServerAddress(false);
-        tvAddress.setText("手机/电脑扫描上方二维码或者直接浏览器访问地址\n" + address);
-        String url = address + "api.html";
-        // A size of 300 design units is converted to pixels and used for both QR dimensions.
-        int size = AutoSizeUtils.mm2px(getContext(), 300);
-        Bitmap qrCode = ViewUtils.createQrCode(size, url, size,0);
-        ivQRCode.setImageBitmap(qrCode);
+        storagePermission.setOnClickListener(new ButtonClickListener(this, 3));
+        updateAddress();
         // The long-click listener gets this dialog and index 0, like the buttons above.
         ivQRCode.setOnLongClickListener(new QrLongClickListener(this, 0));
     }
@@ -94,6 +95,48 @@
      */
     public void setOnListener(ApiSaveListener apiSaveListener) {
         this.listener = apiSaveListener;
+    }
+
+    /**
+     * Storage access and the network are usually changed on another screen, which takes the focus
+     * away, so whatever depends on them is checked again once the focus returns. The inputs are
+     * left alone to keep what the user has typed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideStoragePermissionIfGranted();
+            updateAddress();
+        }
+    }
+
+    /**
+     * Only ever hides the button; without access its visibility is left as it is.
+     */
+    private void hideStoragePermissionIfGranted() {
+        if (PermissionChecker.hasPermission(getContext(), ViewUtils.PERMISSION_WRITE_STORAGE)) {
+            storagePermission.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the current server address is already on display.
+     */
+    private void updateAddress() {
+        String address = AppHolder.getInstance().getServerAddress(false);
+        if (shownAddress != null && shownAddress.equals(address)) {
+            return;
+        }
+        // The same address is shown to the user and, with api.html appended directly with no
+        // separator added, encoded in the QR code.
+        tvAddress.setText("手机/电脑扫描上方二维码或者直接浏览器访问地址\n" + address);
+        String url = address + "api.html";
+        // A size of 300 design units is converted to pixels and used for both QR dimensions.
+        int size = AutoSizeUtils.mm2px(getContext(), 300);
+        Bitmap qrCode = ViewUtils.createQrCode(size, url, size,0);
+        ivQRCode.setImageBitmap(qrCode);
+        shownAddress = address;
     }
 
     @Override
